The window helpers state the same behaviour more than once. The transparent status bar path sets a bare number, 1280, where the fullscreen path names its flags. Every mode repeats the pairing of system UI flags with the cutout step. The status bar padding for fixed-height views is written out by hand, although the deferred case already uses a shared routine. A correction to one copy can easily miss the others. Each behaviour should be stated in one place, with readable flags, and callers should get exactly the results, order and chaining they get today.

The clearest sign of trouble is the literal 1280 in makeStatusBarTransparent. SYSTEM_UI_FLAG_LAYOUT_STABLE is 256 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024, so 1280 is exactly the pair that setFullscreen spells out by name. setTransparentStatusBar is therefore setFullscreen with the status bar colour set to 0 first, but nothing in the code says so. Someone who adds a flag to setFullscreen has no hint that a second copy exists as a number.

makeImmersive and setFullscreen both call setSystemUiVisibility on the decor view and then allowDisplayCutout on the window, and setTransparentStatusBar takes the same two steps, the first through its private helper and the second directly. The cutout step belongs to every one of these modes, so I want one private method that takes the window and the flags and does both. I call it applySystemUiFlags and put it where makeStatusBarTransparent stands, since that helper loses its only purpose once the transparent mode builds on setFullscreen.

The third repetition is in applyStatusBarPadding. The deferred branch posts a call to applyTopPadding, whose Javadoc says it adds statusHeight to both the layout height and the top padding. The fixed-height branch does that same work inline: it assigns lp.height, sets the four paddings and sets the params again. Calling applyTopPadding directly there leaves timing as the only difference between the branches, and timing is the real distinction. An else then replaces the early return, so the method has one exit and the two cases read side by side.

I considered posting in both cases, which would collapse the branch completely. That would change behaviour: a fixed-height view is adjusted before the method returns today, and a caller may read its height or padding straight afterwards. I also considered only replacing 1280 with named constants. That makes the number readable but still leaves two definitions of the same mode, so delegating to setFullscreen is the better answer.

Two inputs show that the results hold. For setTransparentStatusBar, the present lines set colour 0, then visibility 1280, then run the cutout step. The new lines set colour 0 through setStatusBarColor, then setFullscreen computes 256 | 1024 = 1280 and runs the cutout step, in the same order. For a fixed-height view measuring 100 px with 8 px of top padding and a 24 px bar, the present lines give a height of 124 and a top padding of 32. The shared routine gives the same 124 and 32 by adding the bar height to each.

The awkward edge is a fixed-height view that has not been laid out yet. Its getHeight is 0, so with a 24 px bar the present code leaves it with a height of 24. That is arguably a weakness, but correcting it would alter what callers get, so I keep it and keep the comment that warns about it beside the immediate call. The flags passed by makeImmersive also stay as they are, and only the route they take to the decor view changes.

Callers need no adjustment. RouteActivity and ToolbarBackActivity use setTransparentStatusBar and ActionSheetFragment uses makeImmersive, and both methods keep their signatures and still return the singleton. The new method is private, so nothing outside can come to depend on it.

A test should pin the decor view's visibility at 1280 and the status bar colour at 0 after setTransparentStatusBar, and the same 1280 with an untouched colour after setFullscreen. For makeImmersive it should check all five flags. For padding, it should lay out a fixed-height view and assert the new height and top padding as soon as applyStatusBarPadding returns, which would catch anyone who later defers that case. A match_parent view should change only once its posted work has run.

@@ -27,11 +27,13 @@
     private AdInstance() {
     }
 
-    private void makeStatusBarTransparent(Window window) {
-        // Colour 0 is fully transparent, so the content behind shows through the status bar.
-        window.setStatusBarColor(0);
-        android.view.View view = window.getDecorView();
-        view.setSystemUiVisibility(1280);
+    /**
+     * Sets the system UI flags on the decor view, then lets the window use the cutout area. The
+     * flags replace whatever set was there before, so callers pass the complete combination.
+     */
+    private void applySystemUiFlags(Window window, int flags) {
+        window.getDecorView().setSystemUiVisibility(flags);
+        allowDisplayCutout(window);
     }
 
     /**
@@ -69,14 +71,14 @@
 
     public AdInstance makeImmersive(Window window) {
         // FULLSCREEN + HIDE_NAVIGATION + IMMERSIVE_STICKY
-        window.getDecorView().setSystemUiVisibility(
+        applySystemUiFlags(
+                window,
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
-        allowDisplayCutout(window);
         return this;
     }
 
@@ -99,20 +101,12 @@
             // runs after layout. After it runs, lp.height holds an absolute value that replaces
             // WRAP_CONTENT or MATCH_PARENT.
             rootView.post(() -> applyTopPadding(lp, rootView, statusHeight));
-            return this;
+        } else {
+            // case 2: fixed height——可以用当前高度
+            // The current height is read at once here, so a view that has not been laid out
+            // reports 0 and ends with a height equal to the status bar height.
+            applyTopPadding(lp, rootView, statusHeight);
         }
-
-        // case 2: fixed height——可以用当前高度
-        lp.height = rootView.getHeight() + statusHeight;
-        // The current height is read at once here, so a view that has not been laid out reports 0
-        // and ends with a height equal to the status bar height.
-        rootView.setPadding(
-                rootView.getPaddingLeft(),
-                rootView.getPaddingTop() + statusHeight,
-                rootView.getPaddingRight(),
-                rootView.getPaddingBottom()
-        );
-        rootView.setLayoutParams(lp);
         return this;
     }
 
@@ -133,8 +127,7 @@
     public AdInstance setFullscreen(Window window) {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        window.getDecorView().setSystemUiVisibility(flags);
-        allowDisplayCutout(window);
+        applySystemUiFlags(window, flags);
         return this;
     }
 
@@ -175,8 +168,10 @@
     }
 
     public AdInstance setTransparentStatusBar(Window window) {
-        makeStatusBarTransparent(window);
-        allowDisplayCutout(window);
+        // Colour 0 is fully transparent, so the content that setFullscreen lays out behind the
+        // status bar shows through it.
+        setStatusBarColor(window, 0);
+        setFullscreen(window);
         return this;
     }
 
